The certificate application tests only check that errors stop the flow: a wrong SMS code is rejected, and a mismatched PIN followed by going back cancels. Nothing checks that a user can recover from either mistake on the same screens and still get a certificate. That recovery is the common real path. A second application with an existing certificate is also not checked to leave the cached certificate and PIN alone. When login times out, the tests fail with an unclear error. The send, enter and confirm steps are copied into several tests. The tests should cover both recoveries and read clearly.

The test class logs in an approved user in setUp and keeps the intent of the screen opened after login in applyIntent. The tests then either drive the whole application through Certs.apply or build an ApplyCertActivity by hand and click through it. The hand-driven tests repeat the same sequence almost word for word. They build the activity from applyIntent, click tvValidCode, wait up to 15000 ms for the button to disable, type the code returned by Certs.smsCode("13800138000"), and click btn_confirm. The PIN step is repeated the same way: set etPin and etPinAgain, then click tvConfirm.

The coverage stops at the failure points. emptyAndWrongSmsCodeShowToasts confirms a code that differs from the real one, waits for the "验证码错误" toast, and asserts that no activity started and no certificate exists. pinMismatchThenBackCancels enters 123456 and 123457, sees "两次输入的PIN码不一致", then presses back and sees "用户取消". Neither test asks what a real user does next, which is to correct the input on the same screen. A bug that leaves the apply screen or the PIN page stuck after the first error would pass every test in this class. For example, the confirm button might stay disabled, or the PIN fields might stop being read after a mismatch.

I want two new cases. In the first, after a wrong code is rejected, the user types the code that was actually sent and confirms again on the same ApplyCertActivity. That should open the PIN page, and a matching PIN should then lead to MainActivity with exactly one certificate issued. In the second, after a PIN mismatch on the same StsInputPinActivity, the user enters a matching PIN. That should issue a certificate, open MainActivity, and cache the MD5 of the new PIN, not the first attempt.

The first case reuses the code that was sent before the wrong attempt. While the countdown runs, tvValidCode stays disabled, so a user cannot request a fresh code and must retype the one they received. The stub probably keeps that code valid after a rejected attempt, as a real SMS verification does. If it does not, the new test will say so, and that is behaviour worth knowing about. I do not request a second code, because clicking a disabled button would do nothing and the test would only pass by accident.

Both new cases need the same send-and-confirm and PIN-entry steps as the existing tests. Writing them out a fourth and fifth time would make the file harder to keep in step, so I pull the repeated steps into small helpers in the test class. openApply builds the apply activity from applyIntent. confirmSmsCode requests a code, waits for the send button to disable, types the real code and confirms. rejectWrongCode does the same up to the rejection toast and returns the real code, so the recovery test can type it afterwards. openPin builds the PIN activity from Certs.next(StsInputPinActivity.class), and enterPin fills both PIN fields and clicks confirm. The explanatory comments move with the code they describe. These are the notes that the disabled send button is the sign the request went through, that Certs.smsCode reads what the stub sent, and how the guaranteed-wrong code is picked.

I could put these helpers into Certs, next to apply and smsCode. Certs is shared test support, though, and these steps are specific to this screen's error paths, so they stay local to this class. Certs.apply itself stays as it is. applyFromLoginIssuesCertificate keeps using it, because that test is about the end state, not the individual clicks.

Moving the wait into confirmSmsCode makes one check slightly stricter. applyWithExistingCertificateOpensMain currently calls AppRun.idleUntil for the disabled send button and ignores the result. The helper wraps that call in assertTrue, as the other two tests already do. If the code request never goes through, the existing-certificate test now fails at that point, not later at Certs.next. That is a sharper failure, and no check is dropped.

The existing-certificate test also gains a check it should have had. It asserts that only one certificate exists after the second application, but not that the cached one is untouched. I record StsCacheUtil.getUniqueId right after the first Certs.apply. After the second pass I assert that the unique id is the same and that the cached PIN is still the MD5 of 123456. If the 10503 path wiped or replaced the local keys while issuing nothing, the size check alone would miss it.

setUp relies on Users.login returning null on timeout. Today every test then fails with a NullPointerException, either on applyIntent.getComponent() or inside buildActivity, which points nowhere useful. An assertNotNull with a message in setUp makes a login timeout say so directly. It adds a check and loosens nothing.

The ButterKnife click debounce matters for both recoveries. emptyAndWrongSmsCodeShowToasts already idles once with AppRun.idleUntil(() -> true, 0) before the next click, because the debounce resets only on the next message. Each new test clicks the same confirm control twice in a row, so I idle the same way between the failed and the corrected attempt. Without that idle, the second click could be swallowed, and the test would fail for a reason unrelated to the app.

Take the PIN case as an example. Today the flow ends after 123456 and 123457 produce the mismatch toast, and server.cert.certs is empty. In the new test that empty state is asserted right after the toast. Then 654321 is entered twice. Certs.next(MainActivity.class) should return an intent, server.cert.certs.size() should be 1, and StsCacheUtil.getPIN should equal StsBaseUtil.getMd5Str("654321"). Using a different PIN from the rejected attempt matters. If the page kept the first field's stale value 123456, the cached MD5 would differ and the test would catch it.

For the SMS case, say Certs.smsCode returns 482913. rejectWrongCode types 000000, sees "验证码错误", and returns 482913. The test then types 482913, confirms, and expects the PIN page. Entering 123456 twice should reach MainActivity with one certificate. If the real code were 000000, the helper would type 111111 as the wrong one, as the current code already does.

The refactored tests keep every assertion they have today. The empty-code toast, the null next started activity, the empty certificate map, the cancel toast and both finishing checks all stay. The header comment listing what the class covers gains the two recovery paths, so it stays true.

@@ -3,7 +3,9 @@
  * yet, login starts ApplyCertActivity, and its intent is kept for reuse. Certs.apply drives the
  * SMS code and PIN steps. The tests compare locally cached keys, unique id and PIN with what the
  * stub CertService issued. They also cover an existing certificate, empty and wrong codes, and a
- * PIN mismatch followed by cancel. server.cert.certs holds every certificate the stub has issued.
+ * PIN mismatch followed by cancel, and that a user can recover from a wrong code or a PIN
+ * mismatch on the same screen and still get a certificate. server.cert.certs holds every
+ * certificate the stub has issued.
  */
 package com.ixnetia.ecs.hospital.ui.cert;
 
@@ -46,6 +48,44 @@
         Users.approved(server, "1001", "pass123", "13800138000");
         // login() returns the intent of the screen opened after login, or null on timeout.
         applyIntent = Users.login("1001", "pass123");
+        assertNotNull("login did not open a screen in time", applyIntent);
+    }
+
+    ApplyCertActivity openApply() {
+        return Robolectric.buildActivity(ApplyCertActivity.class, applyIntent).setup().get();
+    }
+
+    /** Requests a code on the apply screen, waits for it to be sent and confirms it. */
+    void confirmSmsCode(ApplyCertActivity a) throws Exception {
+        a.tvValidCode.performClick();
+        // The send button disabling is used as the sign that the code request went through.
+        assertTrue(AppRun.idleUntil(() -> !a.tvValidCode.isEnabled(), 15000));
+        // Certs.smsCode reads the code the stub sent to that phone number.
+        a.etValidCode.setText(Certs.smsCode("13800138000"));
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Requests a code, confirms a different one and waits for the rejection; returns the real code. */
+    String rejectWrongCode(ApplyCertActivity a) throws Exception {
+        a.tvValidCode.performClick();
+        assertTrue(AppRun.idleUntil(() -> !a.tvValidCode.isEnabled(), 15000));
+        String code = Certs.smsCode("13800138000");
+        // This picks a code that is guaranteed to differ from the real one, even when the real
+        // code is 000000.
+        a.etValidCode.setText(code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast()), 15000));
+        return code;
+    }
+
+    StsInputPinActivity openPin() throws Exception {
+        return Robolectric.buildActivity(StsInputPinActivity.class, Certs.next(StsInputPinActivity.class)).setup().get();
+    }
+
+    void enterPin(StsInputPinActivity pin, String first, String again) {
+        pin.etPin.setText(first);
+        pin.etPinAgain.setText(again);
+        pin.tvConfirm.performClick();
     }
 
     /** 登录后无证书进入申请页；签发的证书与私钥存在本机，PIN 存其 MD5，随后打开主页 */
@@ -79,34 +119,25 @@
         // The first application issues a certificate; the same intent then opens a second apply
         // screen.
         Certs.apply(applyIntent, null, "123456");
-        ApplyCertActivity a = Robolectric.buildActivity(ApplyCertActivity.class, applyIntent).setup().get();
-        a.tvValidCode.performClick();
-        // The send button disabling is used as the sign that the code request went through.
-        AppRun.idleUntil(() -> !a.tvValidCode.isEnabled(), 15000);
-        // Certs.smsCode reads the code the stub sent to that phone number.
-        a.etValidCode.setText(Certs.smsCode("13800138000"));
-        a.findViewById(R.id.btn_confirm).performClick();
+        String uniqueId = StsCacheUtil.getUniqueId(App.getInstance());
+        confirmSmsCode(openApply());
         assertNotNull(Certs.next(MainActivity.class));
         // Still one certificate: the second application issued nothing.
         assertEquals(1, server.cert.certs.size());
+        // The certificate and PIN cached by the first application are kept.
+        assertEquals(uniqueId, StsCacheUtil.getUniqueId(App.getInstance()));
+        assertEquals(StsBaseUtil.getMd5Str("123456"), StsCacheUtil.getPIN(App.getInstance()));
     }
 
     /** 空验证码在本页拦下；错误验证码由后台拒绝，都不申请证书 */
     @Test
     public void emptyAndWrongSmsCodeShowToasts() throws Exception {
-        ApplyCertActivity a = Robolectric.buildActivity(ApplyCertActivity.class, applyIntent).setup().get();
+        ApplyCertActivity a = openApply();
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入6位数验证码！", AppRun.toast());
 
         AppRun.idleUntil(() -> true, 0); // ButterKnife 的防连点在下一条消息才恢复
-        a.tvValidCode.performClick();
-        assertTrue(AppRun.idleUntil(() -> !a.tvValidCode.isEnabled(), 15000));
-        String code = Certs.smsCode("13800138000");
-        // This picks a code that is guaranteed to differ from the real one, even when the real
-        // code is 000000.
-        a.etValidCode.setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(AppRun.toast()), 15000));
+        rejectWrongCode(a);
         // A rejected code starts no screen at all.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertTrue(server.cert.certs.isEmpty());
@@ -115,15 +146,10 @@
     /** PIN 页两次输入不一致时留在本页；返回则申请页提示用户取消，不签发证书 */
     @Test
     public void pinMismatchThenBackCancels() throws Exception {
-        ApplyCertActivity a = Robolectric.buildActivity(ApplyCertActivity.class, applyIntent).setup().get();
-        a.tvValidCode.performClick();
-        assertTrue(AppRun.idleUntil(() -> !a.tvValidCode.isEnabled(), 15000));
-        a.etValidCode.setText(Certs.smsCode("13800138000"));
-        a.findViewById(R.id.btn_confirm).performClick();
-        StsInputPinActivity pin = Robolectric.buildActivity(StsInputPinActivity.class, Certs.next(StsInputPinActivity.class)).setup().get();
-        pin.etPin.setText("123456");
-        pin.etPinAgain.setText("123457");
-        pin.tvConfirm.performClick();
+        ApplyCertActivity a = openApply();
+        confirmSmsCode(a);
+        StsInputPinActivity pin = openPin();
+        enterPin(pin, "123456", "123457");
         assertEquals("两次输入的PIN码不一致", AppRun.toast());
         // Going back from the PIN page reports a user cancel to the apply screen.
         pin.onBackPressed();
@@ -131,4 +157,39 @@
         assertTrue(pin.isFinishing());
         assertTrue(!a.isFinishing() && server.cert.certs.isEmpty());
     }
+
+    /** PIN 页两次输入不一致后重新输入一致的 PIN，仍签发证书，缓存的是新 PIN，并打开主页 */
+    @Test
+    public void pinMismatchThenMatchingPinIssuesCertificate() throws Exception {
+        confirmSmsCode(openApply());
+        StsInputPinActivity pin = openPin();
+        enterPin(pin, "123456", "123457");
+        assertEquals("两次输入的PIN码不一致", AppRun.toast());
+        assertTrue(server.cert.certs.isEmpty());
+
+        AppRun.idleUntil(() -> true, 0); // ButterKnife 的防连点在下一条消息才恢复
+        // A PIN different from the rejected attempt shows that the new entry is the one used.
+        enterPin(pin, "654321", "654321");
+        assertNotNull(Certs.next(MainActivity.class));
+        assertEquals(1, server.cert.certs.size());
+        assertEquals(StsBaseUtil.getMd5Str("654321"), StsCacheUtil.getPIN(App.getInstance()));
+        assertTrue(App.getInstance().getUserInfo().isHaveCert);
+    }
+
+    /** 验证码输错被拒后在本页改填收到的验证码，可继续申请并签发证书 */
+    @Test
+    public void wrongThenCorrectSmsCodeIssuesCertificate() throws Exception {
+        ApplyCertActivity a = openApply();
+        String code = rejectWrongCode(a);
+        assertTrue(server.cert.certs.isEmpty());
+
+        AppRun.idleUntil(() -> true, 0); // ButterKnife 的防连点在下一条消息才恢复
+        // The send button is still counting down, so the user retypes the code already received.
+        a.etValidCode.setText(code);
+        a.findViewById(R.id.btn_confirm).performClick();
+        enterPin(openPin(), "123456", "123456");
+        assertNotNull(Certs.next(MainActivity.class));
+        assertEquals(1, server.cert.certs.size());
+        assertEquals(StsBaseUtil.getMd5Str("123456"), StsCacheUtil.getPIN(App.getInstance()));
+    }
 }
